When an HTML channel cannot get its OCM class, the console message does not say which class failed. The constructor also drops the first failure silently and reloads. A failed channel construction leaves no record of why, or for which component.

Today getOCMClass prints "** Exception: Unable to retrieve the system class... " when the lookup returns null, and then returns null anyway. The message does not name the class it looked for. The constructor calls getOCMClass().createInstance(null) inside a try. Any RuntimeException, including the NullPointerException from a null class, is caught without a trace and replaced by a forced loadOCMClass(). If that reload also returns null, a second NullPointerException propagates. The first exception is lost, and nothing ties the failure to the component reference being built.

I want two diagnostics. First, the console message should name the class, so "system.PWTHTMLChannel" appears in the output. Second, the catch block should log the original exception through PWTLogger.logException. That is the logger the class already uses in getQueryString, with a method label and a message that carries the component reference. I prefer logging in the catch over logging inside loadOCMClass: loadOCMClass has no component reference, and it does not know that a retry is under way. For the case where the reload comes back empty, I log a second, distinct message before the call that fails. A later NullPointerException then points to a logged cause.

Behaviour stays the same apart from the output. The reloaded class is kept in a local only so it can be tested for null. createInstance(null) is still called on it unconditionally, so a null reload still throws the same NullPointerException from the retry, as the comment above the try says. The cached c_ocmClass is still replaced by loadOCMClass as before, and the constructor still sets the data object before the reference. PWTLogger probably only records and does not throw, as its use in getQueryString suggests. The one text that changes is the console line, which gains the class name.

Take a repository where the class is missing. Today the console shows "** Exception: Unable to retrieve the system class... " and the constructor then fails with a bare NullPointerException. With the new lines the console shows "** Exception: Unable to retrieve the system class system.PWTHTMLChannel... ". The log gets one entry for the failed first attempt and one for the empty reload, both naming the component reference, and the same exception is still thrown. A test should check that a successful reload after a failing first call still yields a data object and writes exactly one log entry.

@@ -169,7 +169,7 @@
 		// NullPointerException.
 		if (c_ocmClass == null)
 		{
-			System.out.println("** Exception: Unable to retrieve the system class... ");
+			System.out.println("** Exception: Unable to retrieve the system class " + getOCMClassName() + "... ");
 		} // if
 
 		return c_ocmClass;
@@ -973,7 +973,15 @@
 		}
 		catch (RuntimeException e)
 		{
-			dataObject = loadOCMClass().createInstance(null);
+			// Record the first failure before it is replaced by the retry, so the cause is not lost.
+			PWTLogger.logException("PWTHTMLChannel.PWTHTMLChannelImpl()", "Failed to create the data object from the cached class " + getOCMClassName() + ", reloading it for component: " + cRef, e);
+			IOCMClass reloadedClass = loadOCMClass();
+			if (reloadedClass == null)
+			{
+				// The retry below still fails with a NullPointerException; this names its cause.
+				PWTLogger.logException("PWTHTMLChannel.PWTHTMLChannelImpl()", "Reload of " + getOCMClassName() + " returned no class for component: " + cRef, e);
+			} // if
+			dataObject = reloadedClass.createInstance(null);
 		} // try
 		// The data object must be set before the reference.
 		setTransientDataObject(dataObject);
